Callers that upload a file hear nothing between starting the upload and its final success or failure. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how far the file transfer has come, in whole percent from 0 to 100, never moving backwards and never repeating a value within one upload. Callers that do not ask for this must keep working exactly as they do now, with the same success and failure results.

The upload entry point takes a File and an HttpCallback<String>, and that callback is the only channel back to the caller. As the description at the top says, it delivers either the prefix joined to the stored key or a failure. Everything in between is silent, so a screen that starts an upload has nothing to draw except an indefinite wait.

The cause is small and sits in the last argument handed to the SDK's upload call, which is a plain null. That argument is where the SDK accepts its UploadOptions, and the options are what carry a progress handler. Because none is ever supplied, whatever the SDK knows about bytes sent is thrown away before it reaches this class, and no caller can get at it from outside.

The need is therefore to accept an optional listener and pass it down to that argument. I do not want to put progress into HttpCallback itself. That type comes from the core http package and probably serves every ordinary request in the program, where a transfer percentage means nothing. A small ProgressListener interface nested in this class keeps the idea where it belongs, and it keeps the SDK's own handler type out of the callers' signatures.

Existing callers matter most for compatibility. The finance settings screen and the account handler for the React Native bridge both call upload with a file and an HttpCallback<String>, so that form has to stay with the same signature. It can simply forward to a three-argument form with a null listener. I put the listener last, so the first two arguments read the same in both forms and adding progress to an existing call means appending one argument.

For a null listener, the new helper newUploadOptions returns null, and so the SDK receives exactly what it receives today. I could always build an options object with an inert handler, but then the old path would depend on my default values matching the SDK's own. Returning null avoids that question altogether. When a listener is present, I pass null for the parameters and the MIME type, false for the CRC check and null for the cancellation signal. As far as I know the SDK's own defaults are the same, which is worth checking against the version in use, so that asking for progress changes nothing else about the upload.

The SDK reports progress as a fraction between 0 and 1, and it may do so very often for a large file. Handing that through raw would make every caller do the same conversion and redraw far more than it needs to. I multiply by one hundred, clamp to the range 0 to 100 and cut off the decimals. Cutting rather than rounding is deliberate: a fraction of 0.996 rounds to 100 while data is still leaving the device, but cut off it gives 99, so a bar does not look full too early.

Taking a concrete run, suppose the SDK reports 0.0042, 0.437, 0.4391, 0.95 and 1.0. Today all five go nowhere, because the options argument is null, and the caller learns only the final result. With a listener, the first gives 0, the second gives 43, the third also works out to 43 and is dropped, and the last two give 95 and 100. The listener hears 0, 43, 95 and 100. Without a listener, the same run behaves as it does now.

The stored last value starts at -1 so that a first report of 0 still gets through. Comparing with greater-than, rather than not-equal, also handles a fraction that falls back, which probably happens when the SDK retries a failed part. If 60 has been reported and the next fraction is 0.2, nothing is sent until the value passes 60. A bar that pauses is easier to understand than one that jumps back. An empty file could yield a NaN fraction from dividing zero by zero; Java's min and max keep NaN, and the cast to int turns it into 0, so the listener sees a harmless value.

That stored value must belong to a single upload. It lives in the handler object, and newUploadOptions makes a new one each time it is called with a listener. Two uploads that share one listener therefore count separately, and the second starts from its own beginning rather than being muted by the first.

I also have to be clear about what 100 means. It says that the SDK reports the transfer as complete, not that the caller has its result, since the reply can still turn out to be unreadable. The interface comment should say that only the HttpCallback tells the outcome. Fetching the token comes before any transfer, so a failure there produces no progress at all, just the forwarded failure. I make no promise about threads beyond saying that calls come on the SDK's reporting thread, which is probably the main one.

A test should feed a handler from newUploadOptions the sequence above and expect 0, 43, 95 and 100, then a falling fraction and expect silence, then 1.5 on a fresh handler and expect 100. It should also pin that a null listener yields null options. The description at the top of the source should mention the optional progress, because it currently presents the result callback as everything a caller can receive.

@@ -3,7 +3,8 @@
  * service, then hand the file and token to the Qiniu SDK's UploadManager. On success the caller's
  * callback gets the token model's prefix joined to the stored key. Token failures are forwarded
  * with their own code and message, while upload failures and unreadable replies become
- * UNKNOWN_ERROR.
+ * UNKNOWN_ERROR. A caller may also ask to follow the file transfer, which is then reported in whole
+ * percent while it runs.
  */
 package com.alrenix.account.http.api;
 
@@ -12,7 +13,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.obveren.core.http.HttpCallback;
 import com.obveren.core.http.RequestHelper;
 import com.obveren.core.http.ServerResultCode;
@@ -31,6 +34,21 @@
 public class QiniuUploader {
 
     /**
+     * Told how far the transfer of one file has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Within one upload each call brings a higher value than the one before. 100 means the SDK
+         * reports the transfer as complete; the outcome is still told by the HttpCallback alone.
+         * Calls come on the thread the SDK reports progress on.
+         *
+         * @param percent whole percent, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Built once with the plain Gson converter, so the token reply is read directly as
      * UploadTokenModel with no envelope check.
      */
@@ -42,6 +60,31 @@
      * there; otherwise the SDK finds the bucket's region itself.
      */
     private static final String UPLOAD_HOST = "upload.qiniup.com";
+
+    /**
+     * Without a listener the result is null, which leaves the SDK on its default options. The
+     * handler remembers the last value it passed on, so new options are made for each upload.
+     */
+    private static UploadOptions newUploadOptions(final ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            // Below 0, so that a first report of 0 is passed on too.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double fraction) {
+                // Cut off rather than rounded: 0.996 gives 99, not 100. Repeated values and
+                // steps back are dropped.
+                int percent = (int) Math.min(100, Math.max(0, fraction * 100));
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }, null);
+    }
 
     /**
      * A URL that DevConfig.serverUrl returns unchanged means no override, so the SDK's default
@@ -62,6 +105,15 @@
     }
 
     public static void upload(final File file, final HttpCallback<String> callback) {
+        upload(file, callback, null);
+    }
+
+    /**
+     * Uploads the file and also reports the progress of its transfer. Nothing is reported while the
+     * token is being fetched. The listener may be null.
+     */
+    public static void upload(final File file, final HttpCallback<String> callback,
+                              final ProgressListener progressListener) {
         RequestHelper.subscribe2(
                 fetchQiniuToken(), new HttpCallback<UploadTokenModel>() {
                     @Override
@@ -89,7 +141,7 @@
                                         }
 
                                     }
-                                }, null);
+                                }, newUploadOptions(progressListener));
                     }
 
                     @Override
